Animated image messages loop forever, and there is no way to stop one. A looping animation in a chat can be distracting, and a reader who wants to look at a particular frame has to catch it as it flies past. Tapping the image should pause playback on the frame currently shown, and tapping again should resume from where it stopped instead of jumping back to the first frame. Binding a new message, or recycling the holder, should still start fresh and playing, so a pause never carries over to another message.

Today the holder prepares its frames inside startAnimation and keeps them only in the local list drawables. It creates a Timer, and that timer's TimerTask posts a runnable to the UI thread. The runnable swaps in the drawable at the task's own public index field and wraps around once the index reaches count. Nothing outside that task knows which frame is showing. Once the task is cancelled, the prepared list and the position are both gone. Because of this, pause and resume cannot be built on top of the present structure. Stopping means cancelling the timer, and a cancelled Timer cannot be scheduled again. Restarting would mean calling startAnimation, which rebuilds every bitmap from the GifFrames and starts at frame zero.

The first decision is where the state lives. I move the prepared list, the period and the frame position out of the method and the anonymous task and into fields on the holder: animationFrames, framePeriod and frameIndex, plus a paused flag. The runnable that reads and advances frameIndex already runs on the UI thread, and the click handler also runs there. Bind and recycle probably run there as well, since they come through the adapter. So the position stays confined to one thread, as the old index effectively was.

Next, the scheduling has to be separated from the frame preparation. startAnimation keeps its cropping and scaling math unchanged. Once the list is built, it stores the period and the list and calls a new scheduleFrames(delay). That method cancels any current timer, creates a new Timer, records it in animationTimer and schedules the posting task at the stored period. The comment about a cancelled Timer not being reusable moves into this method, because resume depends on the same fact. Pausing cancels the timer and keeps the frames and position. Resuming calls scheduleFrames again. No bitmaps are decoded or cropped a second time.

I considered a simpler approach: keep one Timer and have the task skip its work while a paused flag is set. That would keep a thread ticking every period, forever, for a paused image. It would also still need the position outside the task. Cancelling and rescheduling costs nothing extra, because each holder already creates a new timer on every start.

There is a subtle hazard once the position is shared. Cancelling a Timer does not withdraw runnables it has already posted to the UI thread. In the present code this is mostly harmless. A late runnable from the old task shows one last frame of its own list and moves its own private index. With a shared frameIndex, a late runnable from a paused or replaced timer would move the position of the loop that is now running, or change the frame after the user has paused. So each posted runnable captures the timer that scheduled it and returns early unless animationTimer is still that same instance. This makes a pause exact: the frame on screen when the tap lands is the frame that stays. A runnable that was already posted before the pause is dropped.

The runnable also captures the frame list as it was at scheduling time and wraps around using drawables.size() instead of count. The two are equal, because the list is built with exactly count entries. The captured list means a stale runnable can never index into a list that belongs to a newer message, although the identity check already rules that out.

The tap handler is registered once, in the constructor, on imageView. The file already uses lambdas, so setOnClickListener(v -> togglePause()) fits its style, and setting a click listener also makes the view clickable. togglePause does nothing while animationFrames is null, which covers a tap that arrives before the registry has delivered frames. If playback is running, it sets paused and cancels the timer. If playback is paused, it clears the flag and reschedules with framePeriod as the initial delay. That way the frame the user paused on stays for one more period before the loop moves on, and resume does not immediately skip past it.

A concrete run helps. Take a duration of 1000 over 10 frames. Both today and after the change, the period is 100 ms and the first frame appears immediately. Suppose the user taps while frame 4 is shown, so frameIndex already holds 5. Today the tap does nothing and the loop keeps cycling every 100 ms. With the change the timer is cancelled, frame 4 stays on screen, and any runnable already in flight returns early. A second tap schedules a new timer with a 100 ms delay, which shows frame 5 and then continues 6, 7 and so on, wrapping to 0 after 9.

Recycling and rebinding must not inherit a pause. stopAnimation now cancels the timer and also clears animationFrames, resets frameIndex to 0 and clears paused. onViewRecycled still calls stopAnimation, and startAnimation still calls it first, so both paths begin clean. A new bind always plays from the first frame, which matches the task. The timer cancellation alone is factored into cancelTimer, so pausing can stop the ticks without discarding the frames.

The order of assignments in startAnimation matters for one edge case. The period is still computed as duration / count in integer arithmetic, exactly as the schedule call computes it today. When count is 0, that division throws, just as it does now. I assign framePeriod before animationFrames. Then, if the division throws, animationFrames is still null from the preceding stopAnimation, and a later tap is ignored. In the other order, a tap after the failure could try to schedule an empty list at a zero period. I am not changing how a zero count or a period that rounds to zero behaves. That would be a separate fix, and the current exception behaviour stays as it is.

Taps on the image may interact with handlers that MessageHolder or the adapter install on the surrounding views. If the bubble container has its own click or long-press handling, a tap on the image is now consumed by the image view. That still has to be checked against the rest of the holder hierarchy. Outside that interaction, nothing a caller sees changes. bindContent, bind, onViewRecycled, applyTopMargin and the public constants PADDING_SMALL and MARGIN_TOP keep their signatures and behaviour. The adapter's calls to bindContent and its use of the margin constants compile and behave as before.

The class header comment currently says that starts and recycles stop the previous timer. I extend it to describe tap to pause and tap to resume, the reset on every new bind, and the fact that the frame position and paused state are kept on the UI thread. The comment inside the task, which said the timer thread only posts and that index is advanced on the UI thread, is reworded for frameIndex. It also explains why stale runnables are ignored. The comment that explains the period with the 1000 over 10 example stays next to the division it describes.

A test should cover several things. Pausing leaves the shown drawable unchanged across several periods. Resuming continues from the next frame rather than from frame 0, and wraps after the last frame. A runnable posted just before the pause does not change the drawable afterwards. A new bind after a pause starts playing immediately from frame 0. A tap before any frames are bound is a no-op. Recycling a paused holder leaves no timer and resets the position, so the next bind behaves like a fresh holder.

Timing precision on resume does not need special care. The Timer's fixed-delay scheduling already drifts slightly under load, and holding the paused frame for one period before moving on is deliberate, not an attempt to restore the exact phase of the old timer.

@@ -3,8 +3,10 @@
  * center-cropped drawables and cycling them on a Timer. bindContent hands the message and this
  * holder to the ComponentRegistry, and bind(GifFrames), the FramePlayer callback, starts playback.
  * Each start first stops the previous timer, and onViewRecycled stops it as well, so a recycled
- * holder does not keep an old loop running. The timer ticks on its own thread, but every frame
- * swap is posted to the UI thread.
+ * holder does not keep an old loop running. Tapping the image pauses playback on the frame shown
+ * and a second tap resumes from the next frame; a new bind always starts playing again. The timer
+ * ticks on its own thread, but every frame swap is posted to the UI thread, where the current
+ * frame position and the paused state are kept.
  */
 package im.crisp.client.ui.message.holder;
 
@@ -37,10 +39,16 @@
   public static final int MARGIN_TOP = (int) ClientInfo.dpToPx(7);
   private AppCompatImageView imageView;
   private Timer animationTimer;
+  /** Frames prepared for the bound message, kept so that playback can resume after a pause */
+  private List<Drawable> animationFrames;
+  private long framePeriod;
+  private int frameIndex;
+  private boolean paused;
 
   public AnimatedImageHolder(View view) {
     super(view);
     imageView = view.findViewById(R.id.image_message);
+    imageView.setOnClickListener(v -> togglePause());
   }
 
   /**
@@ -49,10 +57,7 @@
    * @param frames The frames source
    */
   private void startAnimation(final GifFrames frames) {
-    // A cancelled Timer cannot be scheduled again, so the old one is stopped and a new one is
-    // created for every start.
     stopAnimation();
-    animationTimer = new Timer();
 
     /* Prepare frames */
     float dstWidth = BitmapRoundDrawable.WIDTH_DIALOG;
@@ -81,34 +86,75 @@
       drawables.add(new BitmapRoundDrawable(scaledBitmap, BitmapRoundDrawable.CORNER_SMALL));
     }
 
+    // The period is the total duration split evenly over the frames. For example, a duration of
+    // 1000 over 10 frames gives one frame every 100 ms, starting immediately.
+    framePeriod = duration / count;
+    animationFrames = drawables;
+    scheduleFrames(0);
+  }
+
+  /**
+   * Schedules the prepared frames on a new timer, continuing from the current frame position
+   *
+   * @param delay Milliseconds to wait before the first frame is shown
+   */
+  private void scheduleFrames(long delay) {
+    // A cancelled Timer cannot be scheduled again, so a new one is created for every start or
+    // resume.
+    cancelTimer();
+    final Timer timer = new Timer();
+    final List<Drawable> drawables = animationFrames;
+    animationTimer = timer;
+
     TimerTask timerTask =
         new TimerTask() {
-          public int index = 0;
-
           @Override
           public void run() {
-            // The timer thread only posts; index is read and advanced inside the posted runnable,
-            // on the UI thread.
+            // The timer thread only posts; frameIndex is read and advanced inside the posted
+            // runnable, on the UI thread. A runnable posted by a timer that has since been
+            // paused, replaced or stopped does nothing, so it can neither show a stale frame nor
+            // move the position of the current loop.
             Crisp.runOnUiThread(
                 () -> {
-                  imageView.setImageDrawable(drawables.get(index));
-                  if (++index >= count)
+                  if (animationTimer != timer) return;
+                  imageView.setImageDrawable(drawables.get(frameIndex));
+                  if (++frameIndex >= drawables.size())
                     /* Loop back to beginning */
-                    index = 0;
+                    frameIndex = 0;
                 });
           }
         };
-    // The period is the total duration split evenly over the frames. For example, a duration of
-    // 1000 over 10 frames gives one frame every 100 ms, starting immediately.
-    animationTimer.schedule(timerTask, 0, duration / count);
+    timer.schedule(timerTask, delay, framePeriod);
   }
 
-  private void stopAnimation() {
+  /**
+   * Pauses playback on the frame shown, or resumes it from the next frame
+   */
+  private void togglePause() {
+    if (animationFrames == null) return;
+    if (paused) {
+      paused = false;
+      // The paused frame is held for one more period before the loop moves on.
+      scheduleFrames(framePeriod);
+    } else {
+      paused = true;
+      cancelTimer();
+    }
+  }
+
+  private void cancelTimer() {
     if (animationTimer != null) {
       animationTimer.cancel();
       animationTimer.purge();
       animationTimer = null;
     }
+  }
+
+  private void stopAnimation() {
+    cancelTimer();
+    animationFrames = null;
+    frameIndex = 0;
+    paused = false;
   }
 
   public final void bindContent(Link message) {
